Setting up the notifications screen is hard to change safely. All of the work sits in one long onCreate, where the steps depend on their order but nothing separates them. The same unchecked cast of the binding is repeated wherever a view is needed. Each of the three observed view-model streams is identified by a bare number that has to be typed twice and must match. Make the setup readable as a short sequence of distinct steps, with the streams identified by meaning and no way for the paired numbers to disagree. The screen must behave exactly as it does now.

At the moment onCreate does everything itself. After super.onCreate it inflates the toolbar menu, sets the title and the button text, logs Notifications_View, creates and attaches the adapter, sets the click handler, observes three streams and finally disables the mark-all-read button. None of this is wrong at runtime. The trouble is that the only guide to the order is in comments, so someone adding a step has to read the whole method to learn where it may go.

The stream registration is the most fragile part. Each observe call builds a LiveDataObserverAdapter with an index and a NotificationsObserverCallback with the same index. The comment above those calls says the two have to match for each stream to reach its own branch. Both are plain integers, so the compiler accepts any combination. A new stream would most naturally be added by copying an existing call, and then it is easy to change one number and forget the other.

An example shows the difference. Today errorState is observed with LiveDataObserverAdapter(2, NotificationsObserverCallback(this, 2)). If a copy of that call became LiveDataObserverAdapter(3, NotificationsObserverCallback(this, 2)), it would still compile, and the adapter and the callback would disagree about which stream they serve. With a single createStreamObserver(streamIndex) function, passing ERROR_STREAM gives 2 to both constructors, and no argument can give them different values. For the existing call the resulting objects receive exactly the same arguments as before.

I name the indices ITEMS_STREAM, LOADING_STREAM and ERROR_STREAM, with the values 0, 1 and 2. The numbers themselves must not move, because NotificationsObserverCallback probably switches on them and it lives outside this class. An enum would read a little better, but its value would have to be turned back into an integer at both constructors, so it adds a type without adding safety. Private constants in the companion are enough, since the single factory function already removes the mismatch.

I considered going one step further and writing a helper that takes the stream as well and calls observe on it. That helper would need a declared type for notificationItems, loadingState and errorState, and these lines do not state one. Keeping the three observe calls explicit avoids fixing that type here, and it also leaves the link between stream and constant readable on one line. The factory function therefore builds only the observer, and its return type is inferred from the constructor call.

The expression binding!! as RecyclerBinding appears four times: in getMarkAllReadButton, for inflateMenu, for the title and for the adapter assignment. I put it behind one private property, recyclerBinding, with a getter. A lateinit field or a by lazy value would look similar but behave differently, because it would hold on to the first binding it sees. The getter evaluates the same expression on every access, so a null binding or one of the wrong type still fails where it is used, with the same exception as today.

For the steps themselves I split onCreate into setUpNotificationsToolbar, attachNotificationsAdapter, observeNotificationStreams and setUpMarkAllReadButton, with the analytics call staying in onCreate between the first two. The boundaries follow the existing blank lines, so each body is still mostly the old statements. The names are deliberately specific to this screen. A private function called setupToolbar could clash with something inherited from BaseInjectedActivity, and I would rather not depend on what that class declares.

Order needs the most care. The button text has to be set after inflateMenu, because getMarkAllReadButton finds the button through the menu, so both stay in the toolbar step and the comment about the menu being inflated two steps above remains correct. It is tempting to gather all button work in one function, but disabling the button currently happens after the observers are registered. I keep it there, so the sequence of calls is identical. The click handler likewise stays after the adapter assignment and before the first observe call.

Other code depends on two members here. NotificationsActivityHandler calls getMarkAllReadButton().setEnabled on the activity, and ClickRouter reads DEFAULT_PARAMS_CONFIG as a static field. The first keeps its name, visibility and return type, and only the expression inside it gets shorter. The second is untouched, and the new constants beside it are private, so they add nothing to what other classes can use. The file header lists the indices as numbers, so it should refer to the constants instead.

A test for this should pin down behaviour rather than the new structure. It would launch the activity and check that the toolbar has its translated title, that the mark-all-read button has its translated text and that Notifications_View is logged once. It would then emit on each of the three streams separately and check that items, loading and errors each get their own reaction, which catches swapped constants. Recreating the activity should give a freshly attached adapter and a button that is disabled until observed state enables it.

@@ -3,7 +3,7 @@
  * onCreate inflates the toolbar menu first, because the button lives in it. It then translates the
  * title and button text, logs a view event, attaches NotificationsAdapter with its click handler,
  * and observes three view-model streams. Each stream has its own NotificationsObserverCallback
- * index: 0 for the items, 1 for loading and 2 for errors.
+ * index: ITEMS_STREAM for the items, LOADING_STREAM for loading and ERROR_STREAM for errors.
  */
 package ge.bog.mbankjunior.notification.presentation
 
@@ -29,11 +29,15 @@
 
     lateinit var notificationsAdapter: NotificationsAdapter
 
+    /** Reads the current binding on each access and throws if there is none. */
+    private val recyclerBinding: RecyclerBinding
+        get() = binding!! as RecyclerBinding
+
     /**
      * Looks the item up again on each call. It throws NullPointerException if the menu has not
      * been inflated yet, or ClassCastException if the action view is not a Button.
      */
-    fun getMarkAllReadButton(): Button = (binding!! as RecyclerBinding).toolbar.toolbar.menu
+    fun getMarkAllReadButton(): Button = recyclerBinding.toolbar.toolbar.menu
         .findItem(R.id.mark_all_read)
         .actionView as Button
 
@@ -41,39 +45,48 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (binding!! as RecyclerBinding).toolbar.toolbar.inflateMenu(R.menu.notifications_toolbar)
-        (binding!! as RecyclerBinding).toolbar.toolbar.title =
+        setUpNotificationsToolbar()
+        analyticsTracker.logEvent("Notifications_View")
+        attachNotificationsAdapter()
+        observeNotificationStreams()
+        setUpMarkAllReadButton()
+    }
+
+    private fun setUpNotificationsToolbar() {
+        val toolbar = recyclerBinding.toolbar.toolbar
+        toolbar.inflateMenu(R.menu.notifications_toolbar)
+        toolbar.title =
             commonDictionary.translate("jnr.notifs.notifications.title")
 
         // Works only because the menu was inflated two steps above.
         getMarkAllReadButton().setButtonText(
             commonDictionary.translate("jnr.notifs.notifications.read.all")
         )
+    }
 
-        analyticsTracker.logEvent("Notifications_View")
-
+    private fun attachNotificationsAdapter() {
         notificationsAdapter = NotificationsAdapter(commonDictionary)
 
-        (binding!! as RecyclerBinding).recyclerView.adapter = notificationsAdapter
+        recyclerBinding.recyclerView.adapter = notificationsAdapter
         // The handler is set after the adapter is attached to the RecyclerView, so it is in place
         // before the first list is observed.
         notificationsAdapter.clickHandler = NotificationsActivityHandler(this)
+    }
 
-        // The index given to LiveDataObserverAdapter matches the index given to the callback, so
-        // each stream reaches its own branch.
-        viewModel.notificationItems.observe(
-            this,
-            LiveDataObserverAdapter(0, NotificationsObserverCallback(this, 0))
-        )
-        viewModel.statusHolder.loadingState.observe(
-            this,
-            LiveDataObserverAdapter(1, NotificationsObserverCallback(this, 1))
-        )
-        viewModel.statusHolder.errorState.observe(
-            this,
-            LiveDataObserverAdapter(2, NotificationsObserverCallback(this, 2))
-        )
+    private fun observeNotificationStreams() {
+        viewModel.notificationItems.observe(this, createStreamObserver(ITEMS_STREAM))
+        viewModel.statusHolder.loadingState.observe(this, createStreamObserver(LOADING_STREAM))
+        viewModel.statusHolder.errorState.observe(this, createStreamObserver(ERROR_STREAM))
+    }
 
+    /**
+     * The index given to LiveDataObserverAdapter has to match the index given to the callback, so
+     * both come from [streamIndex] and each stream reaches its own branch.
+     */
+    private fun createStreamObserver(streamIndex: Int) =
+        LiveDataObserverAdapter(streamIndex, NotificationsObserverCallback(this, streamIndex))
+
+    private fun setUpMarkAllReadButton() {
         // The button is disabled on every creation, including recreation after a configuration
         // change. Enabling it is left to the observed state.
         getMarkAllReadButton().apply {
@@ -83,6 +96,11 @@
     }
 
     companion object {
+        // NotificationsObserverCallback indices, one for each observed stream.
+        private const val ITEMS_STREAM = 0
+        private const val LOADING_STREAM = 1
+        private const val ERROR_STREAM = 2
+
         /** The module object the screen's click and observer lambdas read as this companion. */
         @JvmField
         val DEFAULT_PARAMS_CONFIG = model.base.FlowMapper(30)
